The adapter offers a way for the host screen to be told when a card is tapped, but that hook is never called. The holder's click handler is not attached to any view, and tapping the artwork always runs the adapter's own routing to the radio screen, the video player or the video list. A screen that wants to react to taps itself, for example to pick an item instead of opening it, has no way to do so. When the host has registered a listener, it should receive taps on the artwork and the rest of the card instead of the built-in navigation. Without a listener, behaviour should stay as it is.

The adapter already has a small click API. It declares an ItemClickListener interface, a private mClickListener field, and a public setClickListener method. The ViewHolder implements View.OnClickListener, and its onClick forwards the view and getAdapterPosition() to mClickListener after a null check. Nothing ever registers that onClick with a view, though. The only click listener attached anywhere is the lambda set on holder.icon in onBindViewHolder. That lambda routes by item kind and never looks at mClickListener. So a caller that sets a listener gets no callbacks at all, and the method is an option that does nothing.

I want setClickListener to actually work. When a listener is set, it should get the tap in place of the built-in routing. When none is set, artwork taps should behave exactly as they do today. A listener that fired and was then followed by the fragment push or activity start would not help a host that wants to use the list as a picker. Letting the listener take over fits the word "caught" in the existing comment better.

There are two ways to get taps to the listener, and both come from the code. The first is to check mClickListener inside the artwork lambda and return early. The second is to attach the holder's own onClick to the item view. I use both, because they cover different parts of the card. The artwork has its own listener set on every bind, and that listener consumes taps on the icon. Taps on the title or on the rest of the card currently go nowhere. Registering the holder as the item view's click listener in the ViewHolder constructor makes those taps reach onClick. In the artwork lambda, I call holder.onClick(v) and then return rather than calling mClickListener directly. That keeps a single place that reads the position and does the null check, so both paths report positions the same way.

The lambda reads mClickListener at tap time, not at bind time. So setting the listener, or clearing it with null, takes effect at once, and I do not need notifyDataSetChanged or a rebind. Passing null restores the routing to NewRadioFragment, VideoActivity and VideoFragment on the next tap. I will say this in the comment on setClickListener, because a caller would otherwise have to guess whether null is allowed.

Take a host that sets a listener and then taps the artwork of a radio item at adapter position 3, one whose getIsRadio() is "1". Today the lambda builds a Bundle with "show_id" and pushes NewRadioFragment, and the listener is never called. With the change, the lambda sees a non-null mClickListener and calls holder.onClick with the icon view. The listener receives onItemClick(icon, 3), and no fragment is pushed. If the same host taps the title of that card, today nothing happens. Afterwards the item view's listener runs onClick, and the listener receives onItemClick(itemView, 3). Hosts can tell the two cases apart by the view argument if they care.

With no listener set, a tap on the artwork finds mClickListener null, skips the new block, and runs the routing unchanged. A tap on the title now reaches onClick, finds the listener null, and does nothing, which is what happens now. The visible difference is that the item view becomes clickable. On a background with a state drawable, that may show pressed feedback. I accept that as the cost of the card-wide tap.

The position can be RecyclerView.NO_POSITION, which is -1, when the item was removed or a layout pass is pending. The existing comment in onClick already promises that listeners get that value unchanged. I keep that promise for both paths rather than filtering it out quietly. Filtering would hide a case the host may want to ignore explicitly. The artwork lambda is still created inside the outer try in onBindViewHolder. Any exception thrown by the host's listener happens at tap time, outside that try, so it is not swallowed by the bind-time catch. That is the right place for a host bug to surface.

Several comments need to change so they stay true. The header comment says that tapping the artwork routes by item kind. It has to mention that a set listener receives taps on the artwork and the rest of the card and that the routing is then skipped. The field comment says only onClick checks for null, and now the artwork lambda does as well. The comment on setClickListener should describe the takeover and the effect of passing null. The onClick comment gains a line on where it is now reached from.

I considered adding a constructor overload that takes the listener. The setter already exists and suits being called after construction, and a third constructor would only add surface. I also considered a separate boolean to choose between notify-and-route and notify-only. Nothing in the adapter suggests a caller needs both, so the presence of a listener is the switch.

A test should pin down a few things. With a listener set, clicking the icon of a radio item calls onItemClick with that holder's position and pushes no fragment. Clicking the item view also calls it. After setClickListener(null), clicking the icon of an item with list type "videos" starts VideoActivity with the "video_id" extra, as before. Clicking the item view with no listener set should throw nothing and start nothing.

@@ -5,8 +5,9 @@
  * vertical selects the film-sized cell, and specific_top_10_Number shows a per-rank badge instead
  * of the generic one. Tapping the artwork routes by item kind: radio items push NewRadioFragment,
  * items of list type "videos" start VideoActivity, and all others push VideoFragment with ids in a
- * Bundle. The context is cast to both Activity and FragmentActivity, so it must be an activity of
- * that kind.
+ * Bundle. When an ItemClickListener has been set, taps on the artwork and on the rest of the card
+ * go to that listener with the adapter position instead, and none of the routing above runs. The
+ * context is cast to both Activity and FragmentActivity, so it must be an activity of that kind.
  */
 package com.quanenia.dcn.adapter;
 
@@ -269,6 +270,14 @@
             // video it currently shows.
             holder.icon.setOnClickListener((v) -> {
 
+                // A listener set through setClickListener takes over the tap. It is read at tap
+                // time, so setting or clearing it needs no rebind. The holder's own onClick
+                // supplies the adapter position, which may be RecyclerView.NO_POSITION.
+                if (mClickListener != null) {
+                    holder.onClick(v);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Radio items are those whose flag is exactly "1". They open by show id and skip
                 // every branch below.
@@ -338,10 +347,17 @@
             time = (TextView) view.findViewById(R.id.time);
             layout = (LinearLayout) view.findViewById(R.id.linearVideo);
 
+            // Taps on the card outside the artwork reach onClick. The artwork keeps its own
+            // listener, set at bind, which consumes taps on the icon. Without a listener set,
+            // onClick does nothing.
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
+            // Reached from taps on the card outside the artwork, and from the artwork listener
+            // while a listener is set.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed or
             // a layout is pending. Listeners receive that value unchanged.
             if (mClickListener != null)
@@ -350,11 +366,13 @@
     }
 
     /**
-     * Stays null until setClickListener is called; onClick checks for null before using it.
+     * Stays null until setClickListener is called; onClick and the artwork listener check for null
+     * before using it. While it is null, artwork taps use the built-in routing.
      */
     private ItemClickListener mClickListener;
 
-    // allows clicks events to be caught
+    // Allows click events to be caught by the host. While a listener is set, artwork taps no longer
+    // open NewRadioFragment, VideoActivity or VideoFragment; passing null restores that routing.
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
